On the face verification form, a user who leaves the name empty or mistypes the ID number is asked for the camera permission first and only then hears, through a toast, that the form is wrong. Check the form before the camera is requested.

The form should also help people get the number right: show it in 6-8-4 groups without altering the value, mark a bad number at its field once 18 characters are in, and put the cursor in the field that needs fixing. Close the keyboard once the form passes. Keep the existing toasts and rules.

The submit handler checks the privacy box and then goes straight to PermissionUtils.requestPermission. The name and the ID number are only looked at in validateAndSubmit, which runs from onPermissionGranted. So the order is consent, camera, form, although the form is the one thing the user can get wrong alone. Someone who ticks the box and taps the button with both fields empty is sent through the camera permission and then told to type a name.

The feedback itself is also thin. Every rejection in validateAndSubmit is a toast: it fades, it does not point at a field, and the cursor stays where it was. With an 18-character number typed as one unbroken run, finding the wrong digit after the toast has gone is tedious.

I want a single reading of the form that answers yes or no, so it can run ahead of the permission request. At present validateAndSubmit mixes reading, judging and sending: the call to requestFaceId sits in the innermost branch. I split it so that readForm does the reading and reporting and returns a boolean, while validateAndSubmit becomes "if the form reads well, send it". The method keeps its name and visibility.

The click handler then asks for the camera only when readForm returns true. The privacy box still comes first, so its warning wins when several things are wrong. The granted callback continues to call validateAndSubmit rather than requestFaceId directly. That means a second read of the same fields, which is cheap, and it keeps one sending path that never trusts values read before a permission prompt.

For the number I need the same judgement in two places, on submit and while typing, so it moves into checkIdCard. It keeps the present rule exactly: IdCardValidator.validate must return the number itself, and hasReachedAge must accept it with 16. The answer has three outcomes, not two, because the age refusal uses showRes while a malformed number uses a warning toast. A small IdCardCheck object carries accepted, underAge and the message, which lets the submit path choose the same toast as it does today.

Checking on every keystroke would be hostile, since any half-typed number is invalid. I wait until 18 characters are present. The test is "at least 18" rather than "exactly 18", so a number that has run too long is judged too. Below that length the watcher clears any earlier mark, so deleting a digit to correct it does not leave a stale complaint on the field.

I considered checking when the field loses focus. That would need setOnFocusChangeListener, which holds only one listener, and CompatibalTextInputLayut probably has its own interest in focus for the hint. A TextWatcher is additive, so it cannot displace anything the layout has registered. I also considered capping the length with an input filter, but a pasted number containing separators could then lose its last digits before those separators are stripped.

The mark uses the platform's own setError on the EditText. The text is what the validator returned, or the cant_faceverify_tips string for the age case. The present code allows for an empty validator message and has a separate toast for it; in that case I leave the field unmarked, because an error bubble with no words helps nobody. The submit path still shows that toast.

For grouping, inserting spaces into the text is the obvious route and the wrong one here. The field has a DigitsKeyListener that restricts which characters it takes, and the submitted value would depend on stripping the spaces again. Instead DigitGapSpan, a ReplacementSpan on a single character, draws that character followed by a gap one space wide. The Editable's characters are untouched. Setting a span does not fire the text watcher, so there is no recursion to guard against.

Take a number typed as 12345678901234567x. Today nothing happens until the button is tapped and the camera is granted; only then does the validator see it. With the new lines, the seventh character opens a gap after 123456, and the fifteenth opens one after 78901234, so it reads as 6, 8 and 4. On the final x the length reaches 18, the copy being judged gets a capital X, and checkIdCard runs at once. The field's own text is still the same 18 characters.

Now take the privacy box ticked and both fields empty. Today PermissionUtils.requestPermission is called, and the empty-name toast follows once access is granted. With the new lines readForm shows that toast, focuses the name field and returns false, so the permission code is never reached. A filled name with an empty number does the same for the ID field. A seventeen-digit number is not judged while typing, but on submit it goes to the validator, and a refusal is toasted, marked and focused.

Focus should bring the keyboard with it, otherwise the user has to tap the field anyway. focusFormInput requests focus, puts the cursor at the end and asks for the soft keyboard. In the other direction, once the form passes I close the keyboard before the camera request, so it does not sit over whatever comes next. A passing number also clears its mark, which covers a field whose raw text looked wrong to the watcher but reads well after the submit path's clean-up.

Callers open this screen for verify type 1 from several places and for type 2 from the youth password flow. Nothing here depends on the type, and the intents and results are not involved. The one ordering assumption is that the watcher is installed in initView after idCardInput has been found, which holds because I register it right beside the other field set-up. On recreation, restored text should pass through the same watcher and be grouped again, provided the layout restores its EditText in the usual way; that is worth a look on a device.

A test should pin down the order first: with the box ticked and an empty name, no permission request is made; with valid input, exactly one is. Then the watcher: 17 characters give no error, an invalid 18 give one, and deleting a character clears it. For grouping, I would assert that getText().toString() equals what was typed, and that spans cover positions 5 to 6 and 13 to 14 of an 18-character entry. Finally, the under-age case must still use the cant_faceverify_tips toast and must not send anything.

@@ -1,20 +1,28 @@
 package net.melteria.draw.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -73,6 +81,11 @@
 import retrofit2.Response;
 
 public class FaceVerifyActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+    // number of characters in a complete ID number
+    private static final int ID_CARD_LENGTH = 18;
+    // a gap is drawn after these many characters: region, birth date, suffix
+    private static final int[] ID_CARD_GROUP_ENDS = {6, 14};
+
     private String bizType;
     private View contentView;
     private TextView explainText;
@@ -89,6 +102,36 @@
     private final int REQUEST_FACE_VERIFY = 65420;
     private boolean finished = false;
     private int verifyType = 1;
+
+    /** Outcome of checking an ID number on the device, before anything is sent. */
+    private static final class IdCardCheck {
+        final boolean accepted;
+        final boolean underAge;
+        // what to tell the user; the validator may leave it empty
+        final String message;
+
+        IdCardCheck(boolean accepted, boolean underAge, String message) {
+            this.accepted = accepted;
+            this.underAge = underAge;
+            this.message = message;
+        }
+    }
+
+    /** Draws its character followed by a gap, so the text itself needs no spaces. */
+    private static final class DigitGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 
     private void fetchFaceResult() {
         showBaseLoadingDialog();
@@ -170,6 +213,54 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    private void watchIdCardInput() {
+        this.idCardInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                FaceVerifyActivity.this.groupIdCard(s);
+                String number = s.toString().trim().replace('x', 'X');
+                // an unfinished number is not a mistake yet
+                FaceVerifyActivity.this.markIdCard(number.length() < ID_CARD_LENGTH ? null : FaceVerifyActivity.this.checkIdCard(number));
+            }
+        });
+    }
+
+    private void groupIdCard(Editable text) {
+        for (DigitGapSpan span : text.getSpans(0, text.length(), DigitGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        for (int end : ID_CARD_GROUP_ENDS) {
+            if (text.length() > end) {
+                text.setSpan(new DigitGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private void focusFormInput(CompatibalTextInputLayut input) {
+        EditText editText = input.getEditText();
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(this.submitButton.getWindowToken(), 0);
+        }
+    }
+
     private void showLoading() {
         showBaseLoadingDialog(false, false, StringCipher.decrypt(""));
     }
@@ -187,7 +278,9 @@
             public void onDebouncedClick(View v) {
                 if (!FaceVerifyActivity.this.privacyCheck.isChecked()) {
                     ToastHelper.showMessage(FaceVerifyActivity.this.getString(R.string.policy_faceverify_reject_tip), ToastHelper.ToastType.WARNING);
-                } else {
+                } else if (FaceVerifyActivity.this.readForm()) {
+                    // the camera is only asked for once the form can be sent
+                    FaceVerifyActivity.this.closeFormKeyboard();
                     PermissionUtils.requestPermission(FaceVerifyActivity.this.mActivity, new PermissionUtils.PermissionCallback() {
                         @Override // net.melteria.draw.utils.PermissionUtils.PermissionCallback
                         public void onPermissionDenied(String[] deniedPermissions) {
@@ -239,6 +332,7 @@
         this.idCardInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         this.idCardInput.getEditText().setEms(18);
         this.idCardInput.getEditText().setKeyListener(DigitsKeyListener.getInstance(StringCipher.decrypt("")));
+        watchIdCardInput();
         this.privacyCheck = (CheckBox) findViewById(R.id.cb_privacy);
         this.privacyText = (TextView) findViewById(R.id.tv_privacy);
         this.submitButton = (Button) findViewById(R.id.btn);
@@ -309,32 +403,68 @@
     }
 
     public void validateAndSubmit() {
+        if (readForm()) {
+            requestFaceId(this.realName, this.idCard);
+        }
+    }
+
+    /**
+     * Reads both fields and reports the first problem found in them.
+     *
+     * @return true when the name and the ID number can be sent
+     */
+    private boolean readForm() {
         this.realName = this.realNameInput.getEditText().getText().toString().trim().replaceAll(StringCipher.decrypt(""), "");
         this.idCard = this.idCardInput.getEditText().getText().toString().trim().replaceAll(StringCipher.decrypt(""), "");
         if (this.realName == null || this.realName.length() == 0) {
+            focusFormInput(this.realNameInput);
             ToastHelper.showMessage(StringCipher.decrypt(""), ToastHelper.ToastType.WARNING);
         } else if (this.idCard.length() == 0) {
+            focusFormInput(this.idCardInput);
             ToastHelper.showMessage(StringCipher.decrypt(""), ToastHelper.ToastType.WARNING);
         } else {
             if (this.idCard.contains(StringCipher.decrypt(""))) {
                 this.idCard = this.idCard.replace('x', 'X');
             }
-            IdCardValidator idCardValidator = new IdCardValidator();
-            String iDCardResultMsg = IdCardValidator.validate(this.idCard);
-            if (iDCardResultMsg.equals(this.idCard)) {
-                if (idCardValidator.hasReachedAge(this.idCard, 16)) {
-                    requestFaceId(this.realName, this.idCard);
-                    return;
-                } else {
-                    ToastHelper.showRes(R.string.cant_faceverify_tips);
-                    return;
-                }
-            }
-            if (TextUtils.isEmpty(iDCardResultMsg)) {
+            IdCardCheck check = checkIdCard(this.idCard);
+            markIdCard(check);
+            if (check.accepted) {
+                return true;
+            }
+            focusFormInput(this.idCardInput);
+            if (check.underAge) {
+                ToastHelper.showRes(R.string.cant_faceverify_tips);
+            } else if (TextUtils.isEmpty(check.message)) {
                 ToastHelper.showMessage(StringCipher.decrypt(""), ToastHelper.ToastType.WARNING);
             } else {
-                ToastHelper.showMessage(iDCardResultMsg, ToastHelper.ToastType.WARNING);
-            }
+                ToastHelper.showMessage(check.message, ToastHelper.ToastType.WARNING);
+            }
+        }
+        return false;
+    }
+
+    private IdCardCheck checkIdCard(String number) {
+        IdCardValidator idCardValidator = new IdCardValidator();
+        // the validator hands back the number itself when it is well formed
+        String resultMsg = IdCardValidator.validate(number);
+        if (!resultMsg.equals(number)) {
+            return new IdCardCheck(false, false, resultMsg);
+        }
+        if (!idCardValidator.hasReachedAge(number, 16)) {
+            return new IdCardCheck(false, true, ResourceHelper.getString(R.string.cant_faceverify_tips));
+        }
+        return new IdCardCheck(true, false, "");
+    }
+
+    /** Shows the problem at the ID field, or clears it when there is none to show. */
+    private void markIdCard(@Nullable IdCardCheck check) {
+        EditText editText = this.idCardInput.getEditText();
+        String problem = null;
+        if (check != null && !check.accepted && !TextUtils.isEmpty(check.message)) {
+            problem = check.message;
+        }
+        if (problem != null || editText.getError() != null) {
+            editText.setError(problem);
         }
     }
 
